The update config is fetched from Firebase Remote Config exactly once, when the process starts. If that fetch fails, for example because the device is offline, nothing tries again until the process is restarted. Even when it succeeds, a process that stays alive for days keeps working from the config of its first minute, so a new update notice reaches those users late.

While the app is in use, a failed fetch should be tried again after about five minutes, and a successful one refreshed after about six hours. Fetches must never overlap, and the fetch at launch must stay as it is.

At present onCreate calls loadRemoteConfig, and that function does two jobs in one go: it prepares Firebase with its settings, and it starts fetchAndActivate. The completion listener acts only when the task is successful. There is no other branch, so a failed task simply ends there. Since onCreate of an Application runs once per process, that single attempt is all the process ever gets.

This matters because the result goes into Hawk under PUSH_UPDATE, where the update dialogs read it. After a failed launch fetch they get whatever an earlier run stored, or their own default. A clock app is also probably the kind of app whose process lives for a long time, so even a good first fetch can be days old by the time someone opens a screen again.

What I need is a moment to try again and a rule for when trying is worthwhile. For the moment I take activity starts, which Application already reports through registerActivityLifecycleCallbacks. That covers the user coming back to the app, which is when a fresh value is useful. A repeating timer would also work, but it would fetch while nobody is looking at the app. Listening for the network to return would bring in connectivity handling and would do nothing for a value that is merely old.

Activity starts are frequent: moving between screens or rotating the device produces them too. I considered counting started activities to detect a true return to the foreground, but the count drops to zero and back during a rotation and would need special care. The rule makes counting unnecessary. I keep one time, nextConfigFetchAt, before which no fetch begins. When a fetch completes, it is set to now plus six hours on success or plus five minutes on failure. A start that comes too early costs one comparison.

The settings part should not run again on every attempt, so loadRemoteConfig keeps the initialisation and the settings and then calls a new fetchUpdateConfig, which holds the due check and the fetch. The minimum fetch interval stays at zero. That is what lets a later attempt reach the server instead of being answered from cached values, and the spacing of requests is now decided by our own two delays. The comment on that setting speaks of every launch's fetch, so it has to be widened to every fetch. The header comment likewise has to say that the fetch repeats, and that readers see the value of an earlier fetch, not just of an earlier run.

Take a launch without a network, where the fetch fails when the elapsed clock reads 1,002,000 ms. Under the present lines, a user who reconnects and opens a screen at 1,400,000 ms triggers nothing, and the old value stays until the process dies. Under the new lines the next attempt is allowed from 1,302,000 ms. A start at 1,100,000 ms is ignored, and the one at 1,400,000 ms fetches. If the launch fetch succeeds at 1,002,000 ms instead, the next one is due at 22,602,000 ms, so a start at 20,000,000 ms does nothing and one at 30,000,000 ms refreshes the value. Today neither start would fetch.

The first activity usually starts while the launch fetch is still in flight. The time alone would not stop a second fetch there, because it is still zero, so I also keep an isFetchingConfig flag, set before the call and cleared as soon as the listener runs. The listener and the lifecycle callbacks should both arrive on the main thread, so plain fields are enough. The initial zero also means the launch fetch always passes the check, which keeps the launch behaviour as it is.

I use SystemClock.elapsedRealtime and not the wall clock. It keeps counting while the device sleeps, and a user changing the date can neither block a refresh nor force one. The two fields live only in memory, so a new process starts again with an immediate fetch, as now. If the fetch succeeds but the JSON cannot be parsed, the exception is still swallowed and the earlier value stays. I let that case wait the full six hours, because the server did answer and the same bad text would probably come back five minutes later.

A test should pin down the rule with a controllable clock and a fake task: a start during a running fetch begins no second one, a start less than five minutes after a failure is ignored, and one at or after that mark fetches. The same pair of checks belongs at six hours after a success.

@@ -3,11 +3,15 @@
  * layouts, Hawk storage, and Firebase Remote Config. Hawk must be built before loadRemoteConfig,
  * because the fetch callback writes the parsed update config into Hawk under PUSH_UPDATE, where
  * the update dialogs read it. The fetch is asynchronous. Until it completes, readers see the value
- * stored on an earlier run or their own default.
+ * stored by an earlier fetch or their own default. The fetch is repeated on a later activity start
+ * once the last one has failed or grown old, so a long-lived process does not keep a stale config.
  */
 package com.example.smartclock
 
+import android.app.Activity
 import android.app.Application
+import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.example.smartclock.Constants.PUSH_UPDATE
 import com.example.smartclock.data.config.PushUpdate
@@ -23,6 +27,25 @@
 @HiltAndroidApp(Application::class)
 class App : Hilt_App() {
 
+    private var isFetchingConfig = false
+
+    // Elapsed-realtime moment before which no new fetch starts. Zero lets the launch fetch through.
+    private var nextConfigFetchAt = 0L
+
+    // Every activity start is a chance to fetch again; fetchUpdateConfig decides whether it is due.
+    private val configRefresher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(activity: Activity) {
+            fetchUpdateConfig()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     override fun onCreate() {
         super.onCreate()
         // Assigned first, so loadRemoteConfig can reach the application context through it.
@@ -33,21 +56,37 @@
         loadRemoteConfig()
         AdsUtils.addStyleNative(44, R.layout.ads_native_small_44)
         AdsUtils.addStyleNative(22, R.layout.ads_native_medium_22)
+        registerActivityLifecycleCallbacks(configRefresher)
     }
 
     private fun loadRemoteConfig() {
         instance?.applicationContext?.let { FirebaseApp.initializeApp(it) };
         val firebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
-        // An interval of zero lets every launch's fetch go to the server instead of reusing cached
-        // values.
+        // An interval of zero lets every fetch go to the server instead of reusing cached values.
+        // How often a fetch starts is decided in fetchUpdateConfig.
         val configSettings = FirebaseRemoteConfigSettings.Builder()
             .setMinimumFetchIntervalInSeconds(0)
             .build()
         firebaseRemoteConfig.setConfigSettingsAsync(configSettings)
+        fetchUpdateConfig()
+    }
+
+    /**
+     * Starts a fetch unless one is already running or the next one is not due yet.
+     */
+    private fun fetchUpdateConfig() {
+        if (isFetchingConfig || SystemClock.elapsedRealtime() < nextConfigFetchAt) {
+            return
+        }
+        isFetchingConfig = true
+        val firebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
 
         // fetchAndActivate makes the fetched values active, so getString below returns them rather
         // than the previous ones.
         firebaseRemoteConfig.fetchAndActivate().addOnCompleteListener { task ->
+            isFetchingConfig = false
+            val delay = if (task.isSuccessful) CONFIG_REFRESH_DELAY_MS else CONFIG_RETRY_DELAY_MS
+            nextConfigFetchAt = SystemClock.elapsedRealtime() + delay
             if (task.isComplete && task.isSuccessful) {
                 // Any exception from reading, parsing or storing is swallowed, which leaves the
                 // earlier Hawk value in place.
@@ -77,6 +116,12 @@
          * Stays null until onCreate runs.
          */
         var instance: App? = null
+
+        // Wait after a successful fetch: six hours.
+        private const val CONFIG_REFRESH_DELAY_MS = 6 * 60 * 60 * 1000L
+
+        // Wait after a failed fetch: five minutes.
+        private const val CONFIG_RETRY_DELAY_MS = 5 * 60 * 1000L
     }
 
 }
